The account form tests leave several rules only half checked. Some "send is disabled" checks would pass even if a different field were to blame, because nothing shows that the form is ready before the next field is broken. On registration, the test never shows that length is checked before the match, and a tap stopped by a local rule could still send a request unnoticed. Make each rule fail on its own in an otherwise valid form, cover the eight-character limit wherever it applies, and show that local errors keep the server out of it. Keep every existing check.

These tests have to show which rule disables a button or produces a message, and at present several of them show only that something does. The clearest case is the end of the contact test. It breaks the email and expects the button to be disabled, then types a good email and empties the phone, then types a phone number and empties the name. At no point after the first break does it check that the button is enabled again.

With concrete values, suppose the form did not accept "81200000001" as a phone number. Under the present lines the button is already disabled when `service_input_fullname` is emptied, so the last `assertFalse` passes and says nothing about the name. The phone check depends in the same way on "budi@example.com" having been accepted. If each field is restored and the button is then required to be enabled, a rejected phone number fails right there, with the offending text in the message.

The same gap exists on the password side in a milder form. The change password test shortens only the confirmation to seven characters. It never shortens the new password alone, and it never clears the current password once the form is ready. The reset test types "newpass12" with "newpass", sees the button disabled, and goes straight to a mismatching pair without stating that the button is enabled for it.

So I want one helper that takes a button, a field, a valid text and one or more broken texts. It types the valid text and requires an enabled button. Then, for each broken text, it requires a disabled button, restores the valid text and requires an enabled button again. The final restore matters as much as the first check, because it hands the next call a form that is ready to send.

The alternative is to write an extra `assertTrue` after each restore by hand. That works, but the contact form alone has four text fields to go through, and the missing checks are precisely what happens when this pattern is written out by hand. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and one opened form can serve all its fields in sequence.

The eight-character limit also deserves a better look in the reset test. "newpass" has seven characters and "newpass12" has nine, so a form that wrongly demanded nine would pass today. Using "newpass1" as the valid text puts eight on the accepted side and seven on the rejected side, for both fields. The mismatch case can then go on with "newpass12" and "newpass13", which leaves the password field as the final tap with the matching pair expects it.

Registration has a different problem, which is order. The comment says that length comes first, then the match, then the server, but the first pair is "short" and "short". That pair matches, so an app that compared the two before measuring them would show the same too-short toast. With "rinapas" and "different", the password is seven characters long and also fails to match. The documented order gives the too-short message, while the swapped order would give `mismatch`, so the test can now tell them apart.

I keep the "short" pair as well, since a matching short password is a separate case and an existing check. After it, "rinapass" with eight characters must get past the length rule and reach the mismatch message, because the confirmation still holds "short". The present step with "rinapass123" follows unchanged in meaning. Together these steps fix the limit at eight from both sides on this form too.

The last weakness is what a local error proves about the server. The mismatch checks read `toast()` straight after the tap, and the change password test reads the dialog and the backend password immediately after that. If the app showed the message and also sent a request, the answer would probably arrive later, and these assertions could already be done. How much work `tap` lets run before it returns still has to be checked, but the test should not rest on it.

A second helper handles this. It clears the toast shadow, taps, expects the message, waits with the same `waitUntil(3) { false }` that the contact test uses to let the screen settle, and expects the same message again. On registration the email is already taken, so a stray request should replace the local message with the server's. In the reset test the token was never issued, so a stray request should show the server's rejection. In the change password test, the dialog and the stored password are now read after the wait, which gives a wrong request time to show itself.

Clearing the shadow first is necessary, because registration now expects the too-short message twice in a row and `mismatch` twice in a row. Without the clearing, the second tap could do nothing at all and the old toast would satisfy the assertion. The cost is a short wait for each local error, five in registration's and the password forms' cases taken as a group plus one more, which is acceptable for checks that otherwise prove little.

The topic in the contact form needs separate care, since it is picked from a dropdown and I see no existing step that clears it. The present lines pick the topic first and show that the message is still needed, but never the reverse. I type the message before any topic is chosen, expect a disabled button, clear the message, and then go on with the existing sequence. That keeps the check of a topic without a message and adds the check of a message without a topic. The email field also gets an empty text beside "not-an-email", because an empty address is not a valid one either.

Nothing in the app should have to change for this. The new expectations follow rules that the comments and test names already state, although a few of them, such as an empty email or a seven-character new password on the reset form, are asserted for the first time. If one of them fails, the form departs from its stated rule, and that is worth knowing. The opening comment should also say how the rules are now tested, so that the next form added here follows the same approach.

@@ -3,7 +3,8 @@
  * errors the app reports itself before any request. Enabling follows the field contents as they
  * are typed. Password matching is checked only on tap, and its message is read from resources
  * through mismatch. Server rejections, such as a taken email or an unknown reset token, are tried
- * last, once every local rule passes.
+ * last, once every local rule passes. Each field is broken on its own in a form that is otherwise
+ * ready to send, and a tap stopped by a local rule must not bring a server answer later.
  */
 package com.fenvevik.app.auth
 
@@ -26,6 +27,32 @@
      */
     private val mismatch get() = context.getString(R.string.error_invalid_password_not_matches_confirm_password)
 
+    /**
+     * Expects [button] to be enabled with [valid] in [field] and disabled with each of [broken].
+     * The other fields must be valid already. The form is left ready to send.
+     */
+    private fun assertEnabledOnlyWith(button: Int, field: Int, valid: String, vararg broken: String) {
+        type(field, valid)
+        assertTrue("disabled with \"$valid\"", view(button).isEnabled)
+        for (text in broken) {
+            type(field, text)
+            assertFalse("enabled with \"$text\"", view(button).isEnabled)
+            type(field, valid)
+            assertTrue("still disabled after \"$text\"", view(button).isEnabled)
+        }
+    }
+
+    /**
+     * Taps [button] and expects the local error [expected], which no later server answer replaces.
+     */
+    private fun assertTapOnlyTells(button: Int, expected: String) {
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(expected, toast())
+        waitUntil(3) { false }
+        assertEquals(expected, toast())
+    }
+
     @Test
     fun changePasswordNeedsTheCurrentOneAndTwoMatchingNewOfEightChars() {
         openProfile()
@@ -37,17 +64,17 @@
         type(R.id.input_password, "abcdefgh")
         type(R.id.input_confirm_password, "abcdefgh")
         assertFalse(view(R.id.btn_send).isEnabled)
-        type(R.id.input_current_password, "bbcpass123")
-        assertTrue(view(R.id.btn_send).isEnabled)
-        type(R.id.input_confirm_password, "abcdefg")
-        assertFalse(view(R.id.btn_send).isEnabled)
+        // So does emptying the current password or shortening the new one.
+        assertEnabledOnlyWith(R.id.btn_send, R.id.input_current_password, "bbcpass123", "")
+        assertEnabledOnlyWith(R.id.btn_send, R.id.input_password, "abcdefgh", "abcdefg", "")
+        assertEnabledOnlyWith(R.id.btn_send, R.id.input_confirm_password, "abcdefgh", "abcdefg", "")
 
         // The confirmation has the same length but differs in the case of one letter. The button
         // is enabled, yet the tap gives the mismatch toast, opens no dialog and leaves the backend
         // password unchanged, so matching is case-sensitive.
         type(R.id.input_confirm_password, "abcdefgH")
-        tap(R.id.btn_send)
-        assertEquals(mismatch, toast())
+        assertTrue(view(R.id.btn_send).isEnabled)
+        assertTapOnlyTells(R.id.btn_send, mismatch)
         assertNull(dialog())
         assertEquals("bbcpass123", user("bbc@example.com").path("password").asText())
     }
@@ -60,12 +87,15 @@
         launchLink("https://links.example/reset-password/forged")
         assertTrue(reach("resetPasswordFragment"))
         assertFalse(view(R.id.btn_send).isEnabled)
+        // Eight characters are enough in both fields, seven in either one are not.
+        type(R.id.input_password, "newpass1")
+        assertEnabledOnlyWith(R.id.btn_send, R.id.input_confirm_password, "newpass1", "newpass", "")
+        assertEnabledOnlyWith(R.id.btn_send, R.id.input_password, "newpass1", "newpass", "")
+
         type(R.id.input_password, "newpass12")
-        type(R.id.input_confirm_password, "newpass")
-        assertFalse(view(R.id.btn_send).isEnabled)
         type(R.id.input_confirm_password, "newpass13")
-        tap(R.id.btn_send)
-        assertEquals(mismatch, toast())
+        assertTrue(view(R.id.btn_send).isEnabled)
+        assertTapOnlyTells(R.id.btn_send, mismatch)
 
         type(R.id.input_confirm_password, "newpass12")
         tap(R.id.btn_send)
@@ -78,16 +108,22 @@
         tap(R.id.btn_signup)
         type(R.id.input_fullname, "Rina Wati")
         type(R.id.input_email, "bbc@example.com")
+        // Submit checks in order: length first (a minimum of 8, passed as the resource argument),
+        // then the match, then the server. The first pair breaks both local rules and the email is
+        // taken, so the toast shows which check comes first.
+        val tooShort = context.getString(R.string.error_password_too_short, 8)
+        type(R.id.input_password, "rinapas")
+        type(R.id.input_confirm_password, "different")
+        assertTapOnlyTells(R.id.btn_submit, tooShort)
         type(R.id.input_password, "short")
         type(R.id.input_confirm_password, "short")
-        tap(R.id.btn_submit)
-        // Submit checks in order: length first (a minimum of 8, passed as the resource argument),
-        // then the match, then the server.
-        assertEquals(context.getString(R.string.error_password_too_short, 8), toast())
+        assertTapOnlyTells(R.id.btn_submit, tooShort)
 
+        // Eight characters pass the length check, so the match is what fails next.
+        type(R.id.input_password, "rinapass")
+        assertTapOnlyTells(R.id.btn_submit, mismatch)
         type(R.id.input_password, "rinapass123")
-        tap(R.id.btn_submit)
-        assertEquals(mismatch, toast())
+        assertTapOnlyTells(R.id.btn_submit, mismatch)
 
         type(R.id.input_confirm_password, "rinapass123")
         // The toast shadow is cleared so the wait below sees only the server's toast, not the
@@ -105,21 +141,21 @@
         tap(R.id.btn_contact)
         waitUntil(3) { false }
         // With name, phone and email already filled, send waits for both a topic and a message.
-        // Breaking the email or emptying the phone or the name then disables it again.
+        // Neither is enough without the other.
         assertFalse(view(R.id.btn_inbox_send).isEnabled)
+        type(R.id.service_input_comment, "Pesan")
+        assertFalse(view(R.id.btn_inbox_send).isEnabled)
+        type(R.id.service_input_comment, "")
         tap(R.id.service_input_dropdown_topic)
         pickFromDropdown(0)
         assertFalse(view(R.id.btn_inbox_send).isEnabled)
-        type(R.id.service_input_comment, "Pesan")
-        assertTrue(view(R.id.btn_inbox_send).isEnabled)
+        assertEnabledOnlyWith(R.id.btn_inbox_send, R.id.service_input_comment, "Pesan", "")
 
-        type(R.id.service_input_email, "not-an-email")
-        assertFalse(view(R.id.btn_inbox_send).isEnabled)
-        type(R.id.service_input_email, "budi@example.com")
-        type(R.id.service_input_phone, "")
-        assertFalse(view(R.id.btn_inbox_send).isEnabled)
-        type(R.id.service_input_phone, "81200000001")
-        type(R.id.service_input_fullname, "")
-        assertFalse(view(R.id.btn_inbox_send).isEnabled)
+        // Breaking the email or emptying the phone or the name disables it, each on its own.
+        assertEnabledOnlyWith(
+            R.id.btn_inbox_send, R.id.service_input_email, "budi@example.com", "not-an-email", ""
+        )
+        assertEnabledOnlyWith(R.id.btn_inbox_send, R.id.service_input_phone, "81200000001", "")
+        assertEnabledOnlyWith(R.id.btn_inbox_send, R.id.service_input_fullname, "Nama Lengkap", "")
     }
 }
